A forced command on this point is resent every repeatedTime for as long as its ordinal is nonzero, with no way to cap it and no way to see when the next resend is due. Changing repeatedTime only takes effect after the resend already pending. Invoking the send by hand while a resend is pending starts a second chain that can no longer be cancelled. A zero period would resend without pause. Operators need a configurable limit on resends, where 0 means no limit as today, a visible send count and next resend time, and a single repeat chain that follows setting changes immediately.

Today the resend logic is spread over four places. When out changes, changed() cancels invokeNext and calls doInvokeSend(). doInvokeSend() checks the status text, sends through the parent, sets repeatedApp from the ordinal, and, if the flag holds, stores a new ticket from Clock.schedule with getRepeatedTime(). started() schedules one resend when repeatedApp was left true. stopped() cancels the ticket. Nothing limits how often the chain repeats, and nothing tells an operator how many times the command went out or when the next one goes.

The scheduling itself also has weak spots. In doInvokeSend() the new ticket is assigned to invokeNext without cancelling the one that may already be stored there. invokeSend is a hidden action, but it can still be invoked. If someone invokes it while a resend is pending, the earlier ticket still fires, and it has lost its only reference. From then on two chains run, and changed() and stopped() can cancel only one of them. The existing comment in changed() already hedges with "only one repeat chain exists from this path", which hints that other paths were never covered.

Second, a change to repeatedTime is not handled in changed() at all. If the period is lowered from 60 s to 10 s while a resend is 50 s away, the next send still comes 50 s later, and only after that does the new period apply. Third, repeatedTime is an ordinary writable BRelTime. If it is set to zero, Clock.schedule gets a zero delay and the point probably resends at once, over and over, for as long as the ordinal is nonzero.

I want to put the scheduling in one place. A helper scheduleResend() first cancels whatever is pending and then decides whether to schedule anything. A companion cancelResend() cancels the ticket, sets invokeNext to null, and clears the displayed time. changed(), started(), stopped() and doInvokeSend() all go through these two helpers. That keeps the rule "at most one pending resend" true by construction, so each caller does not have to remember it.

For the limit I add a writable int property, maxRepeats, with default 0, meaning resends go on without limit. That keeps every existing station behaving as it does now. I also add a read-only int, sendCount, holding the number of sends of the current command. The first send is included, so an operator sees 1 right after writing. A new out value resets it to 0 in changed() before doInvokeSend() runs. doInvokeSend() increments it after the status check passed and the send was attempted. So a send that threw still counts, which matches the existing rule that the repeat flag and timer are set even when the send fails. When the status check fails, nothing is sent, counted or rescheduled, as the existing comment says.

scheduleResend() schedules only when the period is positive and either maxRepeats is 0 or below, or sendCount does not exceed maxRepeats. Because sendCount includes the first send, the number of resends so far is sendCount minus one, so the test "sendCount > maxRepeats" stops exactly after maxRepeats resends. Negative limits fall into the "not above 0" case and count as unlimited. I prefer that to rejecting the value, because the file has no validation style to follow.

The third property, nextRepeat, is a read-only BAbsTime that defaults to BAbsTime.NULL. scheduleResend() sets it to BAbsTime.now().add(period) and cancelResend() resets it to NULL. I flag it TRANSIENT as well as READONLY, because started() recomputes it and a stored value would be stale after a restart. sendCount, by contrast, is not transient. started() calls scheduleResend() when repeatedApp is true, so a station restart continues the limit rather than granting a fresh allowance. The new import for BAbsTime goes next to the other javax.baja.sys imports.

changed() gains a branch for repeatedTime and maxRepeats. When either changes while repeatedApp is true, it calls scheduleResend(). That replaces the pending resend with one a full new period from now, or drops it if the new limit is already used up. I considered keeping the old due time and only shortening it, but the ticket does not tell me when it was created. Restarting the period is simple, and for a periodic keep-alive command it is harmless. The repeatedApp-false branch and stopped() now call cancelResend(). The out branch calls cancelResend(), resets sendCount and sends. The comments there and in doInvokeSend() are reworded so they still describe what happens.

The new properties trigger changed() too when they are set from inside these methods. None of them matches the out or repeatedApp branches. Only maxRepeats has its own branch, and the code itself never writes maxRepeats, so there is no recursion. Setting repeatedApp to false inside doInvokeSend() still runs cancelResend() through changed(), as before. When doInvokeSend() is entered from the firing ticket, scheduleResend() cancels that already fired ticket first, which does nothing.

Take maxRepeats 2 and repeatedTime 60 s, with ordinal 1 written at t0 and ok status. Under the present lines the command goes out at t0, t60, t120, t180 and so on indefinitely. Under the new lines it goes out at t0 with sendCount 1 and at t60 with sendCount 2, and at t120 with sendCount 3. Since 3 exceeds 2, no further resend is scheduled and nextRepeat becomes NULL. repeatedApp stays true, because the command is still forced, just no longer refreshed. With the default maxRepeats of 0 the sequence is the same as today, and sendCount simply keeps climbing.

Now take a manual invokeSend at t30 in that same chain. Today it sends and stores a new ticket for t90, while the t60 ticket still fires and schedules t120. From then on both chains resend. With the new lines, the t30 send cancels the t60 ticket before scheduling t90, so there is exactly one chain, and sendCount counts the extra send.

One edge stays as it is. If a resend comes due while the status is not ok, nothing is sent and nothing is rescheduled. nextRepeat then keeps showing the past due time until the status returns, which probably changes out and starts a fresh send. I leave that because the existing comment explicitly promises that flag and timer stay untouched in that case.

A test in the poll loop suite, which already builds this point under a points parent, should pin several things. sendCount should be 1 after a write and reset to 0 before the next write's send. With maxRepeats 2 the chain should stop after two resends with nextRepeat NULL. A zero repeatedTime should schedule nothing. Changing repeatedTime should move nextRepeat to the new period. An extra invokeSend should leave only one pending resend, so that a later ordinal 0 write stops all sending.

@@ -10,6 +10,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
@@ -47,6 +48,23 @@
   defaultValue = "new String(\"This point writes a forced control command to a fire and smoke device with nominal range mode\")",
   flags = Flags.READONLY
 )
+@NiagaraProperty(
+  name = "maxRepeats",
+  type = "int",
+  defaultValue = "0"
+)
+@NiagaraProperty(
+  name = "sendCount",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY
+)
+@NiagaraProperty(
+  name = "nextRepeat",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraAction
 (
   name = "invokeSend",
@@ -148,6 +166,75 @@
    * @see #description
    */
   public void setDescription(String v) { setString(description, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxRepeats"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxRepeats} property.
+   * @see #getMaxRepeats
+   * @see #setMaxRepeats
+   */
+ public static final Property maxRepeats = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code maxRepeats} property.
+   * @see #maxRepeats
+   */
+  public int getMaxRepeats() { return getInt(maxRepeats); }
+  
+  /**
+   * Set the {@code maxRepeats} property.
+   * @see #maxRepeats
+   */
+  public void setMaxRepeats(int v) { setInt(maxRepeats, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "sendCount"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code sendCount} property.
+   * @see #getSendCount
+   * @see #setSendCount
+   */
+ public static final Property sendCount = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the {@code sendCount} property.
+   * @see #sendCount
+   */
+  public int getSendCount() { return getInt(sendCount); }
+  
+  /**
+   * Set the {@code sendCount} property.
+   * @see #sendCount
+   */
+  public void setSendCount(int v) { setInt(sendCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "nextRepeat"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code nextRepeat} property.
+   * @see #getNextRepeat
+   * @see #setNextRepeat
+   */
+ public static final Property nextRepeat = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code nextRepeat} property.
+   * @see #nextRepeat
+   */
+  public BAbsTime getNextRepeat() { return (BAbsTime)get(nextRepeat); }
+  
+  /**
+   * Set the {@code nextRepeat} property.
+   * @see #nextRepeat
+   */
+  public void setNextRepeat(BAbsTime v) { set(nextRepeat, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "invokeSend"
@@ -211,12 +298,10 @@
 
   if(property == out)
   {
-    // The outstanding resend is cancelled before sending, so only one repeat chain exists from
-    // this path.
-    if (invokeNext!=null)
-    {
-      invokeNext.cancel();
-    }
+    // A newly written command starts a fresh send count. The outstanding resend is cancelled
+    // before sending; doInvokeSend schedules the next one, so only one repeat chain exists.
+    cancelResend();
+    setSendCount(0);
 
     doInvokeSend();
   }
@@ -224,18 +309,22 @@
   {
     // The flag is cleared by doInvokeSend when the ordinal is 0; any resend still scheduled is
     // stopped here.
-    if (invokeNext!=null)
-    {
-      invokeNext.cancel();
-    }
+    cancelResend();
+  }
+  else if((property == repeatedTime || property == maxRepeats) && getRepeatedApp())
+  {
+    // A new period or limit applies at once: the pending resend is replaced by one a full
+    // repeatedTime from now, or dropped if the limit is already reached.
+    scheduleResend();
   }
 }
 
 public void started() {
   try {
     super.started();
-    // A forced command still active when the point stopped resends again.
-    if (getRepeatedApp()) invokeNext = Clock.schedule(this, getRepeatedTime(), invokeSend, null);
+    // A forced command still active when the point stopped resends again, unless sendCount, which
+    // is kept across restarts, shows that maxRepeats is already used up.
+    if (getRepeatedApp()) scheduleResend();
 
     // Out falls back to ordinal 0 with an ok status until a command is written. Errors are only
     // printed.
@@ -248,15 +337,47 @@
 public void stopped() throws Exception {
   super.stopped();
   // No resend goes out while the point is stopped; started schedules it again.
-  if (invokeNext!=null)
-  {
-    invokeNext.cancel();
-  }
+  cancelResend();
 }
 
 // doInvokeSend casts getParent() to BScaMpPoints, which this check keeps valid.
 public boolean isParentLegal(BComponent parent) {
   return parent instanceof BScaMpPoints;
+}
+
+// Schedules the next resend of the forced command, replacing any resend already pending so that
+// a manual invokeSend cannot start a second chain. Nothing is scheduled when repeatedTime is not
+// positive, since a zero period would resend without pause, or when maxRepeats is above 0 and
+// sendCount, which includes the first send, already exceeds it.
+protected void scheduleResend()
+{
+  cancelResend();
+
+  BRelTime period = getRepeatedTime();
+  if (period.getMillis() <= 0)
+  {
+    return;
+  }
+
+  int iMax = getMaxRepeats();
+  if (iMax > 0 && getSendCount() > iMax)
+  {
+    return;
+  }
+
+  invokeNext = Clock.schedule(this, period, invokeSend, null);
+  setNextRepeat(BAbsTime.now().add(period));
+}
+
+// Cancels the pending resend, if any, and clears the time shown for it.
+protected void cancelResend()
+{
+  if (invokeNext!=null)
+  {
+    invokeNext.cancel();
+    invokeNext = null;
+  }
+  setNextRepeat(BAbsTime.NULL);
 }
 
 /*!}*/
@@ -266,7 +387,7 @@
 public void doInvokeSend()
 {
   // Sending requires the status text to contain exactly {ok} or {overridden}. Otherwise nothing is
-  // sent, and the repeat flag and timer stay as they are.
+  // sent or counted, and the repeat flag and timer stay as they are.
   String strStatus = getOut().getStatusValue().getStatus().toString();
   if(strStatus.contains("{ok}") || strStatus.contains("{overridden}") ) {
     System.out.println("doInvokeSend Forced nominal");
@@ -287,16 +408,20 @@
       e.printStackTrace();
     }
 
+    // Every send that passed the status check counts, failed or not, including the first one of a
+    // newly written command.
+    setSendCount(getSendCount() + 1);
+
     // Ordinal 0 ends the forced command, and clearing the flag cancels any pending resend via
-    // changed. Nonzero ordinals keep resending.
+    // changed. Nonzero ordinals keep resending until maxRepeats resends have gone out.
     setRepeatedApp(getOut().getValue().getOrdinal()!=0);
     
     // resend periodically while a forced command is active
     if(getRepeatedApp()) {
       // The scheduled invokeSend runs doInvokeSend, which schedules the next run while the flag
-      // holds. The period is repeatedTime, 60 s by default, and changed can cancel it through the
-      // stored ticket.
-      invokeNext = Clock.schedule(this, getRepeatedTime(), invokeSend, null);
+      // holds and the limit allows. The period is repeatedTime, 60 s by default, and changed can
+      // cancel or replace it through the stored ticket.
+      scheduleResend();
     }
   }
 }
